The channel management list can only be collapsed completely: every child row disappears, and the collapsed check fails as soon as any child row shows. Callers should be able to keep one chosen category open while the rest collapse, and have the check accept that state. Existing calls must behave as they do now.

Today handleChannelDataToType walks mData and adds only copies of rows whose itemLevel is 0, so every child row is dropped whichever category it belongs to. handleClosedState has the same all-or-nothing view: it returns false at the first row whose itemLevel is 1. A screen that wants to fold everything except the category the user is working in therefore cannot get that list here. Even if it built the list itself, the check would report that it is not collapsed.

In the flat list a category's children directly follow its level-0 row, so a flag set at each level-0 row is enough to tell which category a child belongs to. I add an optional openPosition to both functions, because the position in mData is what an adapter click or drag already supplies. I could read the child list of the chosen item instead, but the rows on display are the direct source for what stays visible, and using them preserves their current order. The default of -1 matches no index, so Kotlin calls that pass only the adapter still get the fully collapsed list and the strict check.

Take [A, a1, B, b1], where A and B are level-0 rows. At present the collapse gives [A, B]. With openPosition 2 it gives [A, B, b1], and without the argument it still gives [A, B]. On that new list B is at index 1, so handleClosedState with openPosition 1 returns true, whereas the present check returns false because of b1. Positions shift when rows above disappear, so the caller has to pass the index from the list that the adapter currently holds, and the parameter comments say so.

A position that points at a child row, or lies outside the list, opens nothing, because the flag is only set when a level-0 row sits at that index. The level-0 rows are still copied with their itemState untouched, as they are now, so resetting that state probably remains the caller's job. Tests should pin down the default calls, an open category in the first and last place, a child position, and an empty list, for which the check stays true.

@@ -83,13 +83,21 @@
 
     /**
      * 收起时的数据设置
+     * @param openPosition 保持展开的一级类目在当前列表中的位置，-1 表示全部收起
      * **/
-    fun handleChannelDataToType(mChannelAdapter: DetailChannelAdapter): ArrayList<TreeChannelItem> {
+    fun handleChannelDataToType(
+        mChannelAdapter: DetailChannelAdapter,
+        openPosition: Int = -1
+    ): ArrayList<TreeChannelItem> {
         val list = ArrayList<TreeChannelItem>()
-        // Only copies of level-0 rows are kept, which gives the collapsed list.
-        for (data in mChannelAdapter.mData) {
+        var isOpen = false
+        // Copies of level-0 rows are kept, plus the child rows below the one at openPosition.
+        for ((index, data) in mChannelAdapter.mData.withIndex()) {
             if (data.itemLevel == 0) {
+                isOpen = index == openPosition
                 list.add(data.copy())
+            } else if (isOpen) {
+                list.add(data)
             }
         }
         return list
@@ -97,11 +105,16 @@
 
     /**
      * 是否还有展开的item
+     * @param openPosition 允许展开的一级类目在当前列表中的位置，-1 表示不允许
      * **/
-    fun handleClosedState(mAdapter: DetailChannelAdapter): Boolean {
-        // True when no level-1 row is shown, including for an empty list.
-        for (data in mAdapter.mData) {
-            if (data.itemLevel == 1) {
+    fun handleClosedState(mAdapter: DetailChannelAdapter, openPosition: Int = -1): Boolean {
+        var isOpen = false
+        // True when no level-1 row is shown outside the category at openPosition, including for
+        // an empty list.
+        for ((index, data) in mAdapter.mData.withIndex()) {
+            if (data.itemLevel == 0) {
+                isOpen = index == openPosition
+            } else if (data.itemLevel == 1 && !isOpen) {
                 return false
             }
         }
